Binding a goods property row throws away every cell in the row and inflates a new one for each value, even when the recycled row already holds cells of the right kind. Rows in a size table usually have the same number of values, so scrolling repeats layout inflation that gains nothing. A row should keep the cells it already has and only create or drop the ones that really differ. What the row shows must not change: label, widths, highlight and text stay as they are, and no highlight may leak from one row's data into the next.

Today, once the data is known to have values, bindItem calls removeAllViews on the container and then inflates layout_item_item_goods_spu_param_item_view once per entry of elementList. Inflation is the costly step here, because it parses the layout and constructs new views, and it runs inside the bind, which is when a scrolling list has the least time to spare. The row itself is recycled by its holder, but its contents are not.

The clearing does serve a purpose. A value with selected equal to 1 gets a 30dp text width, a highlight background and white text, and nothing in the loop ever undoes these. Starting from fresh cells is what keeps that styling from showing up under another row's data. If I simply kept the old cells and wrote new text into them, a cell that had once been highlighted would stay highlighted, so reuse needs a rule about which cells are eligible.

One rule would be to remember the inflated width, background and text colours, and restore them whenever a value is not selected. I decide against that. It needs a record per cell, and restoring a background does not necessarily restore the padding, since a drawable may bring its own. The simpler rule is to reuse a cell only for the highlight state it was created with. A cell that has never been highlighted still has its inflated defaults, and a cell that was highlighted is only ever highlighted again, so nothing has to be undone.

The other distinction is between the label and the values. The header comment says that the first cell is a fixed-width label in a medium font and that the rest share the remaining width. I therefore reuse a cell only at its own index. Surplus cells are removed from the end with removeViews, and a cell that does not fit is replaced at the same index, so the label cell always remains at index 0 and a value cell never takes its place.

Each cell has to carry its highlight state. I store it as a keyed tag under R.id.item_view, an id the loop already uses to look up the text view, so the plain tag of the view stays free for anything else that may want it. A child without that tag, for example one declared in the row's own layout, does not compare equal to either Boolean and is replaced on the first bind. That matches the present outcome, where removeAllViews would have removed it.

Take a container whose four cells come from a label, S, M and L, with M selected, and bind it to a label, 88, 92 and 96, with 92 selected. At present four cells are removed and four are inflated. With the new lines, findReusableCell returns the existing view at each of the indices 0 to 3, so nothing is inflated and only the contents are rewritten. If 96 is selected instead, the cells at indices 2 and 3 no longer match, two are inflated, and the other two stay.

Row length matters as well. Going from four values to three calls removeViews(3, 1) before the loop. Going from three to four finds no child at index 3, so a cell is inflated and added at the end. Because the loop runs in index order, every earlier position is already filled by the time placeCell runs, and the insertion index never exceeds childCount.

A kept cell is already attached when its width is written into its layoutParams, and changing a field there does not trigger a layout. The share of each value cell depends on the number of values, so the width may well differ from the previous bind. I therefore call requestLayout on a reused cell. A new cell does not need this, because addView requests the layout itself. The highlight is applied again to a reused highlighted cell, which just sets the same values. The label font is probably set again on each pass too, ahead of the highlight, and I still have to check that order.

Null or empty data keeps returning early with the current children in place, but the comment there speaks of clearing the container, so its wording has to follow, as does the header comment. A test should bind the same holder twice with equal counts and the same selected index and assert that the child instances are identical. It should then move the selection and assert that exactly the two affected children are new and that the formerly selected position has its default look. A third case should shrink and grow the row and check childCount, the order of the texts and the cell widths after layout.

@@ -1,14 +1,16 @@
 /*
- * Binds one goods property row by rebuilding its container from the element's valuesList. Each
- * value gets a freshly inflated cell: the first is a fixed-width label in a medium font, the rest
- * share the remaining width, and selected values are highlighted. Because every bind that has
- * values removes and re-adds all cells, no styling carries over between rows.
+ * Binds one goods property row by fitting the cells of its container to the element's valuesList:
+ * the first is a fixed-width label in a medium font, the rest share the remaining width, and
+ * selected values are highlighted. Cells stay in the container between binds, but a cell is reused
+ * only at its own index and for the highlight state it was inflated for, so no styling carries
+ * over between rows.
  */
 package com.peldavio.mall.detail.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.DpSizeHelper
@@ -27,17 +29,22 @@
     override fun bindItem(holder: BaseBindingAdapter.BindingViewHolder?, item: Any?, position: Int) {
         val data = item as SpuPropElementList?
         val binding = holder?.binding as ItemItemGoodsSpuPropsViewBinding
-        // Null or empty data returns before the container is cleared, leaving its current children
+        // Null or empty data returns before the container is touched, leaving its current children
         // in place.
         if (data == null || data.valuesList.isEmpty()) {
             return
         }
         val elementList = data.valuesList
-        binding.container.removeAllViews()
         val count = elementList.size
+        // Cells past the new value count are dropped; the ones before them keep their index.
+        if (binding.container.childCount > count) {
+            binding.container.removeViews(count, binding.container.childCount - count)
+        }
         for ((i, it) in elementList.withIndex()) {
-            val itemView =
-                LayoutInflater.from(binding.container.context)
+            val highlighted = it.selected == 1
+            val reusedView = findReusableCell(binding.container, i, highlighted)
+            val itemView = reusedView
+                ?: LayoutInflater.from(binding.container.context)
                     .inflate(R.layout.layout_item_item_goods_spu_param_item_view,
                         binding.container,
                         false)
@@ -62,14 +69,37 @@
             }
             // Only selected == 1 gets the 30dp width, the highlight background and white text;
             // other values keep the inflated defaults.
-            if (it.selected == 1) {
+            if (highlighted) {
                 textView.layoutParams.width = SizeUtils.dp2px(30f)
                 textView.background = ResUtils.getDrawable(R.drawable.shape_solid_e88c73_radius_2)
                 textView.setTextColor(Color.WHITE)
             }
             textView.text = it.name
-            binding.container.addView(rootView)
+            if (reusedView == null) {
+                placeCell(binding.container, i, rootView, highlighted)
+            } else {
+                // The width above went straight into the layoutParams of an attached cell.
+                rootView.requestLayout()
+            }
         }
+    }
+
+    /**
+     * Returns the child at [index] when an earlier bind put it there for the same highlight state,
+     * or null when a new cell has to be inflated for that index.
+     */
+    private fun findReusableCell(container: ViewGroup, index: Int, highlighted: Boolean): View? {
+        val current: View? = container.getChildAt(index)
+        return current?.takeIf { it.getTag(R.id.item_view) == highlighted }
+    }
+
+    /** Puts a newly inflated [cell] at [index], replacing a child there that did not fit. */
+    private fun placeCell(container: ViewGroup, index: Int, cell: View, highlighted: Boolean) {
+        if (index < container.childCount) {
+            container.removeViewAt(index)
+        }
+        cell.setTag(R.id.item_view, highlighted)
+        container.addView(cell, index)
     }
 
     override fun getLayoutRes(): Int {
